Operation names for OTA, timers, infrared commands and set-top-box location lookups are plain strings, and several values differ from what their field names suggest: the OTA confirm step is "upgrade", and the AC raw test is "infrarTestAC". Code that receives such a name as a string has nothing to test it against, so a wrong one is simply passed on and any failure appears far from the mistake. For these four groups, callers should be able to have a name checked and get an immediate error stating the group, the rejected value and the accepted values. Existing constants must stay as they are.

The class is a list of public static final Strings, and its own header says that the value, not the field name, is what gets passed on. That works as long as every caller refers to the constant. It stops helping once an operation name arrives as an ordinary String, for example from a request parameter or a literal typed by hand. At that point a wrong name looks exactly like a right one.

Wrong names are easy to produce here because field names and values drift apart. The field tyOtaConfirm holds "upgrade", so "confirm" is a natural guess and a wrong one. The field tyClockdelSinle is itself misspelled, while its value is the correctly spelled "delSingle". The field tyinfrarRawTestAC holds "infrarTestAC", without the Raw. The set-top-box fields say Provice and City, while the values end in Provinces and Cities.

I want the failure to happen where the bad name is first handled, and to say enough to fix it without opening this class. That means three things in the message: which group was being checked, what was received, and what would have been accepted. An IllegalArgumentException fits, since the fault lies in the argument and nothing else has gone wrong yet.

The check has to work per group and not over the whole class. The timer values are mostly generic words such as "list" and "update", which mean nothing without their group. One flat check over every constant would accept "list" as an OTA operation, which is precisely the confusion worth catching. So each of the four groups gets its own public method, and a single private helper, requireOneOf, does the comparison and builds the message.

I considered collecting the accepted values by reflection over the fields. It would save writing them out, but fields carry no group, so I would be back to the flat check or to guessing groups from name prefixes. The prefixes are not reliable enough for that, as both the infrared command and the set-top-box fields begin with tyinfrar. Turning the groups into enums would be stricter, but it would change the type of constants that callers probably use directly as Strings, and that is too much disruption for a better error.

Take OTA with the input "confirm". Under the present lines there is nothing to call, so the string travels on unchanged. With the new method, requireOtaOperation("confirm") throws with the text "Unknown OTA operation 'confirm', expected one of [check, upgrade]". Passing "upgrade" returns "upgrade", so the call can wrap the argument in place without a separate statement.

For timers, "delSinle" is the interesting input, since someone may lift it from the field name. Today it goes through as is. With requireTimerOperation it is refused, and the message reads "Unknown timer operation 'delSinle', expected one of [timer, update, updateStatus, list, delSingle, delAll]". Seeing the correct spelling right beside the wrong one is the main benefit. It also shows that adding a timer is called "timer", which nobody would work out from the word add.

The comparison is exact. I do not trim or ignore case, because the values are passed on as they stand, and accepting "Upgrade" here would only let a name through that matches no constant. The received value is put in quotes so that a stray space or an empty string is visible in the message. Null needs no branch of its own: the contains call on the list from Arrays.asList returns false for null when no element is null, so it ends in the same exception with 'null' in the text.

The set-top-box group needs a clear boundary. It covers the four lookups for operator, province, city and area, and not the brand lookup, which is a different sort of question. I call the group "set-top-box location" and state the boundary in the method comment, so that a refused brand name does not come as a surprise. The infrared group takes the plain and AC variants together, because they are the same kind of operation and a caller may handle both along one path. It therefore does not verify that an AC device gets an AC name; that decision stays with the caller.

Nothing happens to code that does not ask for the check. The constants keep their names, types and values, and no method runs unless called. Whether the places that pass operation names around should start using these methods still has to be decided there; probably the best spots are those where the name comes from outside the program. The class header does need a further sentence, since it describes nothing but constants and the class will now offer checks as well.

There is one maintenance cost: a new constant in one of these groups must also be handed to that group's check, or the check will refuse it. I keep each method directly below its constants so that both are in view together, and each passes the fields themselves instead of repeated literals. A changed value then follows automatically, and only a forgotten new field can go wrong. The order of the arguments is also the order in the message, so I keep it the same as the declarations.

A test should pin that every constant of each group is returned unchanged by its own method, which also guards against a field left out of the call. It should then assert the full message for "confirm" and "delSinle", and refusals for "infrarRawTestAC" and "getInfrarSTBCity", the two near misses closest to real values. One case should show that "list" passes for timers and fails for OTA, because that separation is the reason for checking by group. A null case per group completes it, expecting IllegalArgumentException and not a NullPointerException.

@@ -4,8 +4,12 @@
  * sub-device enabling, device info, sleep mode and automatic light control. All are public static
  * final Strings, so callers use them as plain values and the value, not the field name, is what
  * gets passed on. Several field names differ from their values, and two fields share one value.
+ * The OTA, timer, infrared command and set-top-box location groups each have a require method as
+ * well, which rejects a value outside the group with a message listing the accepted ones.
  */
 package com.ralvenia.tuya.api.config;
+
+import java.util.Arrays;
 
 public class TuyaApiConfig {
     /**
@@ -23,6 +27,18 @@
     public static  final  String  tyOtaConfirm= "upgrade";
 
     /**
+     * Checks that a value belongs to the OTA group, whose values are "check" and "upgrade".
+     * "confirm" is rejected, although the field name suggests it.
+     *
+     * @param operation value to check
+     * @return the same value when it belongs to the group
+     * @throws IllegalArgumentException if it does not; the message lists the accepted values
+     */
+    public static String requireOtaOperation(String operation) {
+        return requireOneOf("OTA", operation, tyOtaCheck, tyOtaConfirm);
+    }
+
+    /**
      * Holds the same value as control further down, so the two fields are interchangeable.
      */
     public static final String controlTy = "control";
@@ -38,6 +54,19 @@
     public static final String tyClockList = "list";
     public static final String tyClockdelSinle = "delSingle";
     public static final String tyClockdelAll = "delAll";
+
+    /**
+     * Checks that a value belongs to the timer group, whose values are timer, update,
+     * updateStatus, list, delSingle and delAll. A new timer constant has to be added here too.
+     *
+     * @param operation value to check
+     * @return the same value when it belongs to the group
+     * @throws IllegalArgumentException if it does not; the message lists the accepted values
+     */
+    public static String requireTimerOperation(String operation) {
+        return requireOneOf("timer", operation, tyClockAdd, tyClockupdate, tyClockupdateStatus,
+                tyClockList, tyClockdelSinle, tyClockdelAll);
+    }
 
     //红外学习
     public static final String infrarLearningControl = "infrarLearningControl";
@@ -86,6 +115,19 @@
     public static final String tyinfrarCommandAC = "infrarCommandAC";
     public static final String tyinfrarRawTestAC = "infrarTestAC";
 
+    /**
+     * Checks that a value is one of the infrared command, learn key and test names, plain or AC.
+     * It does not check that an AC name is used for an AC device.
+     *
+     * @param operation value to check
+     * @return the same value when it belongs to the group
+     * @throws IllegalArgumentException if it does not; the message lists the accepted values
+     */
+    public static String requireInfraredCommandOperation(String operation) {
+        return requireOneOf("infrared command", operation, tyinfrarCommand, tyinfrarRawCommand,
+                tyinfrarLearnKey, tyinfrarRawTest, tyinfrarCommandAC, tyinfrarRawTestAC);
+    }
+
     public static final String tyinfraredRemoteAdd = "infrarAddRemote";
     public static final String tyinfraredRemoteSTBAdd = "infrarSTBAddRemote";
     public static final String tyinfraredACStatus = "getInfrarStatus";
@@ -101,6 +143,19 @@
     public static final String tyinfraredTVOperateCity = "getInfrarSTBCities";
     public static final String tyinfraredTVOperateArea = "getInfrarSTBAreas";
 
+    /**
+     * Checks that a value is one of the four set-top-box lookups for operator, province, city and
+     * area. The set-top-box brand lookup is not part of this group.
+     *
+     * @param operation value to check
+     * @return the same value when it belongs to the group
+     * @throws IllegalArgumentException if it does not; the message lists the accepted values
+     */
+    public static String requireSetTopBoxLocationOperation(String operation) {
+        return requireOneOf("set-top-box location", operation, tyinfraredTVOperater,
+                tyinfraredTVOperateProvice, tyinfraredTVOperateCity, tyinfraredTVOperateArea);
+    }
+
     public static final String enabledSub = "enabledSub";
 
 
@@ -113,4 +168,21 @@
     public static final String sleepModeControl = "sleepModeControl";
 
     public static final String lightAutoControl = "lightAutoControl";
+
+    /**
+     * Shared check behind the require methods above. The comparison is exact, so a different case,
+     * a value from another group and null are all rejected.
+     *
+     * @param group     words that name the group in the message
+     * @param operation value to check
+     * @param accepted  every value of the group, in the order the message lists them
+     * @return the checked value
+     */
+    private static String requireOneOf(String group, String operation, String... accepted) {
+        if (!Arrays.asList(accepted).contains(operation)) {
+            throw new IllegalArgumentException("Unknown " + group + " operation '" + operation
+                    + "', expected one of " + Arrays.toString(accepted));
+        }
+        return operation;
+    }
 }
